When the white orb's attribute modifiers are worked out, anything that goes wrong fails with a bare NullPointerException that gives no context. This can happen when the slot has no wearer, when the black orb item is not registered, or when the curio lookup itself fails. Nothing in that error says which item, slot or entity was involved. A slot context with no entity should still produce the orb's own bonus without checking for the pair. Real failures should say which item, slot and wearer they came from, and keep the original cause, so a crash during an attribute update can be traced.

Every time Curios asks for attribute modifiers, `getAttributeModifiers` reads the wearer straight out of the slot context with `slotContext.entity()`. It then calls `Handler.hasCurio(livingEntity, InIt.BLACKORB.get())` to decide between the single bonus of 0.05 and the paired bonus of 0.15. The code trusts that the wearer exists, that the black orb registry object is filled and that the lookup succeeds. Nothing checks these three things and nothing adds context to a failure. The incoming `uuid` goes into the `AttributeModifier` constructor unchecked as well.

The failures that follow from this are hard to read. If `slotContext` were null, the first line throws a NullPointerException. If `InIt.BLACKORB` has no value, `get()` throws its own exception. That message names the missing registry entry but not the orb that needed it, nor the slot. If the entity is null, the null goes straight into `Handler.hasCurio`, which probably dereferences it and fails somewhere inside the handler. In the other cases the stack trace points into generic code. It does not say that the white orb was computing its pairing for a particular slot and wearer.

The null-entity case matters most, because it is probably not an error at all. Curios builds slot contexts for tooltip attribute lines. When those lines are built early, for example for search trees before a player exists, the entity in that context is probably null. There is nobody to look at in that case. The honest answer is the orb's own bonus without the pairing: a single modifier of 0.05. Crashing there is wrong, and so is inventing a pairing.

For the real failures I want exceptions that say what went wrong. A null slot context or a null uuid is a misuse by the caller, so those become `IllegalArgumentException`. A missing black orb registration is a setup problem inside the mod, so that becomes `IllegalStateException`. The message names `moonstone:whiteorb`, the slot, and the fact that the black orb is not registered. I check `InIt.BLACKORB.isPresent()` before calling `get()` so that the message is mine and not the generic registry one. Any runtime exception from `Handler.hasCurio` is caught and rethrown as an `IllegalStateException`. That message names the item looked for and the slot, and the original exception is kept as the cause so nothing is lost.

I considered catching the lookup failure and quietly returning the single bonus instead of rethrowing. The code argues against that. The modifier uses the slot's uuid and is recomputed on every request, so a silent fallback would give a wearer of both orbs 0.05 instead of 0.15 with no sign of why. A wrong attribute value that nobody notices is worse than a clear crash. Only the null-entity case falls back, because there the answer is actually correct.

The pairing decision moves into a private static helper on the `whiteorb` class, `wearsBlackOrb(livingEntity, slotContext)`. A second helper, `describeSlot(slotContext)`, builds the shared text: the slot's `identifier()`, its `index()`, and the wearer's `toString()` or "no entity". Keeping them outside the anonymous `ICurio` leaves the curio methods short. It also keeps every message in the same format. The helper takes the slot context only to describe it. All it returns is whether the pair is worn.

Some things stay as they are. The bonus arithmetic, the modifier name "moonstone:speed_bonus", the `MULTIPLY_TOTAL` operation, the fresh `LinkedHashMultimap` per call, and the use of the Curios-supplied uuid all keep their current form. The drop rule, equip sound, equip-from-use flag, fortune level and tooltip need no change. They have no lookups that can fail in a way this task is about. The class header comment says how the modifier size is worked out. I extend it to say that failures name their slot and wearer and that a missing entity skips the pairing check, so it stays accurate.

Here is the ordinary case as an example. A player wears both orbs, the black orb is registered, and `hasCurio` returns true. Today `speedBonus` becomes 0.05*2 + 0.05 = 0.15, and an attack speed of 4.0 becomes 4.6. After the change the same path runs through `wearsBlackOrb` and gives the same 0.15 and the same 4.6. With only the white orb worn, both versions give 0.05 and 4.2.

The null-entity case changes. Take a slot context whose entity is null, with a valid uuid. Today the null goes into `Handler.hasCurio` and probably ends in a NullPointerException from inside the handler. After the change, `wearsBlackOrb` returns false at once and the multimap holds one modifier with amount 0.05. Now take a registered wearer on a slot with identifier "ring" and index 0, where `BLACKORB` has no value. Today that fails inside the registry object. After the change it throws an `IllegalStateException` that reads "moonstone:whiteorb cannot check for its paired orb on slot ring#0 (...)", with the wearer's description in the parentheses, followed by ": the black orb item is not registered".

A few edge cases follow from the order of the checks. The `uuid` check comes after the `slotContext` check, because the uuid message uses `describeSlot`, and that needs a context. `describeSlot` handles a null entity itself, so messages for tooltip contexts still read sensibly. The catch in `wearsBlackOrb` covers only `RuntimeException`. Errors such as running out of memory are not wrapped, which is right for them. A caller that used to catch NullPointerException for a null uuid or slot context would now see `IllegalArgumentException`. That is the clearer contract the task asks for. Curios probably never passes nulls there anyway.

A test should pin down several things. A null-entity slot context returns exactly one modifier named "moonstone:speed_bonus" with amount 0.05. A wearer with both orbs still gets 0.15. A null uuid throws `IllegalArgumentException`, and its message names the slot identifier and index. A runtime exception thrown by a stubbed `Handler.hasCurio` comes out as `IllegalStateException` with the original exception as its cause. An unregistered black orb gives the registration message, not the generic registry error.

@@ -4,7 +4,8 @@
  * anonymous ICurio in CurioItemCapability.createProvider, and the Curios slot asks that object for
  * modifiers, drop rule, equip sound and fortune. The size of the modifier depends on whether
  * Handler.hasCurio finds InIt.BLACKORB on the same entity, so it is worked out each time modifiers
- * are requested rather than stored.
+ * are requested rather than stored. When that lookup cannot be made, the failure names the item,
+ * the slot and the wearer it came from; a slot context with no entity skips the pairing check.
  */
 package com.torsavik.moonstonemod.items.K.PP;
 
@@ -58,6 +59,15 @@
             }
             @Override
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
+                // A missing context or uuid is a caller mistake; say so instead of failing later
+                // with a bare NullPointerException.
+                if (slotContext == null) {
+                    throw new IllegalArgumentException("moonstone:whiteorb was asked for attribute modifiers without a slot context");
+                }
+                if (uuid == null) {
+                    throw new IllegalArgumentException("moonstone:whiteorb was asked for attribute modifiers without a modifier uuid on "
+                            + describeSlot(slotContext));
+                }
                 LivingEntity livingEntity = slotContext.entity();
 
 
@@ -72,7 +82,7 @@
                 Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
 
                 // Wearing the black orb as well triples the bonus
-                if(Handler.hasCurio(livingEntity, InIt.BLACKORB.get())) {
+                if(wearsBlackOrb(livingEntity, slotContext)) {
                     speedBonus = baseBonus*2 + speedBonus;
                 }
                 // Curios supplies the uuid for this slot, which ties the modifier to that slot.
@@ -113,6 +123,33 @@
 
     }
 
+    // Works out whether the wearer also has the black orb. A slot context without an entity has
+    // nobody to check, so the orb counts as worn alone. Every other failure is reported with the
+    // slot and wearer it came from, keeping the original exception as the cause.
+    private static boolean wearsBlackOrb(@Nullable LivingEntity livingEntity, SlotContext slotContext) {
+        if (livingEntity == null) {
+            return false;
+        }
+        if (!InIt.BLACKORB.isPresent()) {
+            throw new IllegalStateException("moonstone:whiteorb cannot check for its paired orb on "
+                    + describeSlot(slotContext) + ": the black orb item is not registered");
+        }
+        Item blackOrb = InIt.BLACKORB.get();
+        try {
+            return Handler.hasCurio(livingEntity, blackOrb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("moonstone:whiteorb failed to look for " + blackOrb
+                    + " on " + describeSlot(slotContext), e);
+        }
+    }
+
+    // Describes a slot for error messages: its identifier, its index and who wears it.
+    private static String describeSlot(SlotContext slotContext) {
+        LivingEntity livingEntity = slotContext.entity();
+        String wearer = livingEntity == null ? "no entity" : livingEntity.toString();
+        return "slot " + slotContext.identifier() + "#" + slotContext.index() + " (" + wearer + ")";
+    }
+
 
 
     @OnlyIn(Dist.CLIENT)
